When the header area of a pivot table has more than one row, the two header block passes treat every row as if it were the last header row. Upper cells lose the format state that earlier passes gave them, and each row gets its own top and bottom border. The block should be outlined as one range, with each cell building on its own earlier formatting. Single-row headers must look the same as today.

Both header block passes walk rows 0 through headerAnchorRow, but the body of each loop only suits a block that is one row high. The value handed to CellFormatter.format comes from cellStyles[headerAnchorRow][j] whatever the current row is, while the result is stored in cellStyles[i][j]. The edge description sets isTop and isBottom unconditionally, so an inner row claims to be both the first and the last row of the range. These are two symptoms of one mistake: the row index picks the cell, but not its state or its position.

Take a block of three header rows, so headerAnchorRow is 2, and suppose the stored values in one column are 5, 7 and 9 from top to bottom. Today rows 0 and 1 are both formatted with 9, because the anchor row is rewritten last, and the results overwrite the entries that held 5 and 7. All three rows are also flagged as top and bottom. With the correction, the rows receive 5, 7 and 9 respectively, row 0 is measured as the top of the block, row 2 as the bottom, and row 1 as neither. The stored integers probably also feed later border decisions, so a wrong one can matter beyond the pass that wrote it.

For the edges I use setRowEdgeFlags with the range 0 to headerAnchorRow, next to the setColumnEdgeFlags call that already measures columns against the block's real bounds. That keeps both directions on the same footing. The alternative is to keep the unconditional flags and correct only the stored value, but then inner rows would still be drawn with outer borders, and the block would still not be styled as one range. Snapshotting the anchor row's values before the loop would only supply the same wrong input, so I rule that out.

A single header row is the case that must not move. There headerAnchorRow is 0, the only row visited is the anchor itself, and its own stored value is the one read today. setRowEdgeFlags then gets first and last both equal to 0, which should mark the row as top and bottom just as the present assignments do; I want a test to confirm that. Format index 22 and the column edges stay as they are. The comments on cellStyles and in the two passes describe the anchor row lookup, so they have to change along with the behaviour.

A test should use at least three header rows with distinct stored values per row, and check that each row's own value reaches the formatter in both the column area and the corner area. It should also check that only the first row carries the top edge and only the last the bottom edge. A one-row header alongside it guards the unchanged case.

@@ -47,9 +47,8 @@
     private int rowCount = 0;
     private int columnCount = 0;
     /**
-     * One int per main grid cell holding the latest CellFormatter.format result; most passes pass
-     * the stored value back into format for the same cell, but the header block passes read the
-     * anchor row's value instead.
+     * One int per main grid cell holding the latest CellFormatter.format result; each pass hands
+     * the stored value back into format for the same cell.
      */
     private int[][] cellStyles = null;
     /**
@@ -364,14 +363,13 @@
         for (int i = 0; i <= headerAnchorRow; i++) {
             for (int j = pairedColumns; j < columnCount; j++) {
                 edge = new BorderSpec();
+                // The header rows are outlined as one range, so only row 0 is measured as the top
+                // and only the anchor row as the bottom.
+                setRowEdgeFlags(edge, i, 0, headerAnchorRow);
                 setColumnEdgeFlags(edge, j, pairedColumns, columnCount - 1);
-                edge.isTop = true;
-                edge.isBottom = true;
                 updated = createCellCopy(grid.cells[i][j]);
-                // Every row in the block is given the anchor row's stored value, not its own.
-                // Because rows are visited top-down, rows above the anchor see the value from
-                // before this pass, and the anchor row is rewritten last.
-                bottomNeighbor = cellStyles[headerAnchorRow][j];
+                // Each cell continues from the value that earlier passes left for it.
+                bottomNeighbor = cellStyles[i][j];
                 cellStyles[i][j] = CellFormatter.format(updated, subtotalStyle, edge, 22, bottomNeighbor);
                 grid.cells[i][j] = grid.cellPool.intern(updated);
             }
@@ -380,7 +378,7 @@
 
     /**
      * Corner block counterpart: the same header rows, but over header columns 0..columnEnd - 1 -
-     * columnStart, again reading each column's value from the anchor row.
+     * columnStart, again outlined as one range with each cell continuing from its own value.
      */
     private void applyRowSubtotalBlock(TableStyleElement subtotalStyle) {
         if (rowLevels <= 0) {
@@ -401,11 +399,10 @@
         for (int i = 0; i <= headerAnchorRow; i++) {
             for (int j = 0; j <= visibleColumns; j++) {
                 edge = new BorderSpec();
+                setRowEdgeFlags(edge, i, 0, headerAnchorRow);
                 setColumnEdgeFlags(edge, j, 0, visibleColumns);
-                edge.isTop = true;
-                edge.isBottom = true;
                 updated = createCellCopy(grid.cells[i][j]);
-                rightNeighbor = cellStyles[headerAnchorRow][j];
+                rightNeighbor = cellStyles[i][j];
                 cellStyles[i][j] = CellFormatter.format(updated, subtotalStyle, edge, 22, rightNeighbor);
                 grid.cells[i][j] = grid.cellPool.intern(updated);
             }
